The task entry for generating the closing work-in-process cost adjustment bills records a status, a short detail and a full message. On a normal run, the full message is empty. In the other cases it carries only the voucher notice or the error. Nothing in the entry shows how long the generation took. When a period-end run is slow, nobody can tell from the task record whether this step was the cause.

The full message should always end with the step's duration, in every outcome. The short detail must stay exactly as it is today, and the finish of the step should also appear in the log.

Right now doExecute creates the task entry with saveTaskRecordEntry and keeps the returned taskSeq. It then calls WipAdjustHelper.wipAdjustBillSchemeImport and ends with one upateTaskRecordDetail call. That call passes the status, a detail and infoMsg as the full message. For status "4", infoMsg stays empty because nothing appends to it. For "7" it holds the formatted voucher bill numbers. For "3" it holds the text from wrapExceptionErrorInfo. So a successful entry says nothing at all, and no entry carries any timing. The helper call is the only expensive part of the step, and its cost is invisible once the run is over.

I want to measure it inside the action itself. I take System.currentTimeMillis() right after saveTaskRecordEntry returns, so the span covers the helper call and the small amount of status handling after it. It does not cover creating the entry, and it does not cover the final update. When the update is about to be written, I subtract to get the elapsed milliseconds and append a readable line to infoMsg.

The placement matters because of the "3" case. There the detail is StringUtils.substring(infoMsg.toString(), 0, 100). If the elapsed text went in before that cut, or replaced the detail, the short detail could change. So the elapsed line is appended only after the detail has been computed, and only infoMsg changes. The detail rules for "4", "7" and "3" stay exactly as they are, and the existing comment about them stays true. If infoMsg already holds text, I add a newline first so the duration sits on its own line. If it is empty, which is the "4" case, the duration becomes the whole message.

Formatting goes into a small public method next to wrapExceptionErrorInfo, following that method's style of returning a String. Under one second it shows the raw milliseconds. From one second on, it shows seconds with three decimals. The texts are loaded through ResManager.loadKDString with the next free keys, ActWipAdjustBillGenerateAction_4 and _5, in the same "macc-aca-algox" project the file already uses, and filled with String.format like the voucher text. The wall clock can in principle step backwards between the two readings, so I clamp the elapsed value at zero. That way the message never shows a negative duration. I also log the finish through LogUtils.logInfo with the same unique key the early-exit branch uses, naming the status and the duration, and give that text its own resource key, _6.

I considered writing the timing into the detail instead of the message. I rejected it because the detail is a short field that already has fixed meanings per status, and the "3" case depends on it starting with the error. I also considered timing the whole doExecute, including the early return when getCalc() is false. That branch writes no task entry, so there would be nowhere to record the value.

Two examples. A successful run that takes 250 ms currently writes status "4", an empty detail and an empty full message. Afterwards the full message is "耗时：250毫秒" and the detail is still empty. A run that finds voucher bills and takes 1500 ms currently writes status "7", the fixed detail, and the voucher text as the message. Afterwards the message is the same voucher text, a newline, and "耗时：1.500秒", and the detail is unchanged. A failure keeps its first-100-character detail, and the stack trace in the message is followed by the duration line.

The file header comment says the entry is updated with a status code, a short detail and the full message. I extend it to say that the full message now always ends with the duration. Callers only construct the action and run it, so nothing outside needs to change.

A test should pin down four things. First, the detail for each status is identical to today's. Second, the full message ends with the elapsed line in all three outcomes. Third, the formatter gives "耗时：999毫秒" for 999 and "耗时：1.000秒" for 1000. Fourth, a negative input is shown as 0 milliseconds.

@@ -3,6 +3,8 @@
  * records how it went as one task entry. The entry is created before the work and then updated
  * with a status code, a short detail and the full message. Exceptions are caught here and turned
  * into a failure status with message and stack trace, so they do not propagate from doExecute.
+ * Whatever the outcome, the full message ends with how long the generation took, measured from
+ * the moment the entry was created.
  */
 package kd.macc.aca.algox.costcalc.action;
 
@@ -34,6 +36,8 @@
         String curItem = ResManager.loadKDString("生成期末在产品成本调整单", "ActWipAdjustBillGenerateAction_1", "macc-aca-algox", new Object[0]);
         // The returned sequence ties the final update back to this same task entry.
         int taskSeq = this.taskRecorder.saveTaskRecordEntry(curItem, TaskConfigConstant.PENIODEND_COSTCALC, "2");
+        // Taken right after the entry exists, so the elapsed time covers the generation itself.
+        long startTime = System.currentTimeMillis();
         StringBuilder infoMsg = new StringBuilder();
         // Stays "4" unless the helper reports voucher bill numbers ("7") or throws ("3").
         String status = "4";
@@ -57,7 +61,26 @@
         } else if ("3".equals(status)) {
             detail = StringUtils.substring(infoMsg.toString(), 0, 100);
         }
+        // The elapsed time goes only into the full message and only after the detail has been cut,
+        // so the detail of every status is the same as without it.
+        String elapsedInfo = buildElapsedInfo(System.currentTimeMillis() - startTime);
+        if (infoMsg.length() > 0) {
+            infoMsg.append("\n");
+        }
+        infoMsg.append(elapsedInfo);
+        LogUtils.logInfo(args.getGetLogUniqueKey(), logger, String.format(ResManager.loadKDString("实际成本计算-生成期末在产品成本调整单：结束，status = %s，%s", "ActWipAdjustBillGenerateAction_6", "macc-aca-algox", new Object[0]), status, elapsedInfo));
         this.taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_COSTCALC, status, taskSeq, detail, infoMsg.toString(), null);
+    }
+    public String buildElapsedInfo(long elapsedMillis) {
+        // A clock that steps backwards must not show a negative duration.
+        long millis = Math.max(0L, elapsedMillis);
+        // Below one second the milliseconds are shown as they are, otherwise seconds with three
+        // decimals.
+        if (millis < 1000L) {
+            return String.format(ResManager.loadKDString("耗时：%s毫秒", "ActWipAdjustBillGenerateAction_4", "macc-aca-algox", new Object[0]), millis);
+        }
+        String seconds = String.format("%.3f", millis / 1000.0D);
+        return String.format(ResManager.loadKDString("耗时：%s秒", "ActWipAdjustBillGenerateAction_5", "macc-aca-algox", new Object[0]), seconds);
     }
     public String wrapExceptionErrorInfo(Exception ex) {
         StringBuilder erroStr = new StringBuilder();
